A Contact that was built fresh, or parsed from JSON without an "emails" or "phones" key, has null for those lists. Adding a single email address or phone number then means creating the list by hand, or calling getEmails().add(...) fails with a NullPointerException. Contacts should accept single entries either way.

Every field of Contact starts null, and Gson leaves a field null when its key is missing. For the two lists the only way in today is emails(...)/setEmails(...) and phones(...)/setPhones(...), which replace the whole list. A caller holding a contact that has only one more address to attach has to check getEmails() for null, build an ArrayList, fill it and set it. The obvious shortcut, getEmails().add(x), throws a NullPointerException on exactly the contacts this class produces by default. Elsewhere in the program a recipient constructor already reads contact.emails and contact.phones with a null-safe forEach, which shows the null case is real.

I want to give the class its own way to append one entry. I choose addEmailsItem and addPhonesItem, which create an empty list when the field is null and then add to it, over changing the field defaults to empty lists. Empty defaults would change what Gson and equals produce: the class documents that an empty list and a null list are not equal, and a contact parsed without "emails" would start equalling one given an empty list. Lazy creation keeps null until someone really adds an entry. Both methods return this, so they chain like the existing field methods. I write java.util.ArrayList in full, the same way the file already writes java.lang.Object, so the imports stay as they are.

One edge case stays as it is. When a caller has set a list, the new methods append to that list in place. This matches the documented sharing in emails(...), so the caller's list gains the entry. An unmodifiable list passed in still throws on add, the same as calling add on it directly. A test should check that new Contact().addEmailsItem(e) leaves getEmails() as a one-element list holding e. It should check that adding to a contact whose list was set appends after the existing elements. It should also check the same two cases for phones.

Take new Contact().addPhonesItem(p).addPhonesItem(q). Today the equivalent getPhones().add(p) throws a NullPointerException because phones is null. With the new methods getPhones() returns [p, q], and the contact equals another contact that was given phones([p, q]).

@@ -200,6 +200,19 @@
     this.emails = emails;
   }
 
+  /**
+   * Appends one address, first creating an empty list when emails is still null, as it is for a
+   * new contact or one parsed from JSON without an "emails" key. A list set earlier is appended
+   * to in place, so the caller that passed it sees the new entry too.
+   */
+  public Contact addEmailsItem(EmailAddress emailsItem) {
+    if (this.emails == null) {
+      this.emails = new java.util.ArrayList<EmailAddress>();
+    }
+    this.emails.add(emailsItem);
+    return this;
+  }
+
   public Contact phones(List<PhoneNumber> phones) {
     this.phones = phones;
     return this;
@@ -216,6 +229,18 @@
 
   public void setPhones(List<PhoneNumber> phones) {
     this.phones = phones;
+  }
+
+  /**
+   * Appends one number, first creating an empty list when phones is still null; like
+   * addEmailsItem, a list set earlier is appended to in place.
+   */
+  public Contact addPhonesItem(PhoneNumber phonesItem) {
+    if (this.phones == null) {
+      this.phones = new java.util.ArrayList<PhoneNumber>();
+    }
+    this.phones.add(phonesItem);
+    return this;
   }
 
   public Contact chatUser(ChatUser chatUser) {
